The order history screen keeps the last fetched list in a static field and shows it again whenever it is reopened with "fromBackPress" set. That cached list is not tied to any account. After signing out and in as someone else, the screen can show the previous user's orders without asking the server.

The cache also survives an empty reply. A user whose history comes back empty keeps an older list in the cache, and that list can reappear on the next back-press return.

Cached history must only be reused for the account it was fetched for, and stale data must not outlive an empty result.

Today getOrderHistoryData reads "fromBackPress" from the intent extras. If it is true and the static orderHistoryData list is non-null and non-empty, it binds that list straight away. Otherwise it reads the stored "userId" from preferences and starts a GetOrderHistoryTask. On the UI thread, onPostExecute writes a non-empty result into the same static field. An empty result shows "No order history found" and finishes, and it deliberately leaves the cache alone. The comments on the field and in onPostExecute both say so.

The weakness is that orderHistoryData is static and records nothing about whose history it is. A static field lives as long as the process, not the activity and not the login session. The fromBackPress shortcut never looks at the current userId at all. Suppose the user with stored id "12" opens the screen and gets three orders. The cache now holds those three. That user signs out, and the user with id "34" signs in. The next time the screen is launched with fromBackPress true, which is probably how the order detail fragment sends the user back here, the present code binds the three orders of "12". It makes no request. The network path is the only one that ever consults the userId, and it is skipped.

The empty-result rule makes this worse. Say "34" does get a fresh request and the server answers with status true and an empty list. The screen toasts and finishes, but the cache still holds the list of "12". On the next back-press return the cached list is non-empty, so it is shown again, to the wrong person. The same rule also lets an old list for the same account come back after the server has said there is nothing.

The fix I want is to remember which userId the cached list belongs to and to use the cache only for that same id. That means a second static field, orderHistoryUserId, written together with orderHistoryData. It has to be static for the same reason the list is: the cache is meant to outlive the activity instance. The shortcut then becomes "fromBackPress is true and the cache is non-empty and was filled for the userId currently in preferences". Any other combination fetches.

The owner must come from the request, not from preferences at the time the result arrives. The task runs off the UI thread, and the stored userId could in principle change between execute and onPostExecute. Labelling the result with whatever is in preferences later could attach one account's list to another account. So the task should carry the id it posted.

I will give GetOrderHistoryTask a requestedUserId field and a setUserId method. The method stores the id and adds the "userId" pair through the existing addValue. The request body stays exactly what it is today: one pair named "userId" with the stored value, posted to ApiConstants.getOrderHistory. Nothing the server sees changes.

I considered passing the id through a new constructor. The inner class currently has only the implicit no-argument constructor, and adding a required argument could break any other construction site. A setter keeps "new GetOrderHistoryTask()" valid. addValue stays public and unchanged, so anything that still builds pairs by hand keeps working; such a task simply has no recorded owner.

The two fetch branches in getOrderHistoryData are today identical copies: read userId, create the task, add the value, execute. Since both now need to go through setUserId, I will fold them into one small requestOrderHistory(String userId) method. I will also read userId once at the top, so the cache check and the request use the same value. The ownership test goes into hasCachedHistoryFor(String userId), which checks, in this order:

- userId is not null,
- userId.equals(orderHistoryUserId),
- the list is non-null,
- the list is non-empty.

With a null userId nothing is served from cache, so a signed-out or unknown state always asks the server. That matches what a fresh start does now. The order of checks matters: calling equals on the current userId, never on the cached one, avoids a null dereference when nothing has been cached yet.

The empty-result branch now clears both static fields before the toast and finish. I clear them unconditionally rather than only when the owner matches. The server has just told the current account it has no orders, so no list in the cache is right to show on this screen for this session. If another account's list was sitting there, dropping it is also correct. The non-empty branch stores the list exactly as before and additionally sets orderHistoryUserId to the task's requestedUserId.

Some paths stay unchanged. The null-model toast, the false-status toast with the server's error message, and the catch around onPostExecute do not touch the cache, as today. A failed request therefore neither fills nor clears it. The intent extras are still read through getExtras(), so the existing comment about requiring extras remains true.

Walking the examples through the new lines: "12" fetches three orders, and the cache holds them with owner "12". "34" signs in and the screen opens with fromBackPress true. hasCachedHistoryFor("34") fails on the owner comparison, so requestOrderHistory("34") runs and the screen shows whatever the server returns for "34". If that is empty, both fields become null, the "No order history found" toast appears and the screen finishes. A later back-press return for "34" finds no cache and fetches again.

For "12" coming back with fromBackPress true and an unchanged login, the shortcut still applies and the three cached orders are shown without a request, exactly as now. A launch with fromBackPress false behaves as it does today: it always fetches and, on success, refreshes the cache, now with its owner.

The comments need mending too. The class header says the screen reuses "a list cached in a static field", and the field's Javadoc says only a later non-empty result replaces it. Both become false: reuse now depends on the owner, and an empty result clears the cache. The task's Javadoc should mention that it records the result under the requesting id, and the onPostExecute comment about keeping previous contents has to go. I will rewrite each of these.

For a test, Robolectric already drives this activity with an intent carrying "fromBackPress" false. A useful case is to launch once with userId "12" in preferences and let the task deliver a non-empty model. Then change the stored userId to "34", relaunch with fromBackPress true, and assert that a request is made instead of the old list being bound. A second case should deliver an empty list and check that a following back-press launch does not bind anything from the cache. The static fields will need resetting between tests, probably through a fresh process or by relaunching in a controlled order, since they persist across activity instances.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order history in a RecyclerView and passes a tapped order on to
  * OrderHistoryFragment. onCreate sets up the toolbar and calls getOrderHistoryData, which either
- * reuses a list cached in a static field or starts GetOrderHistoryTask to post the stored userId.
- * The task's result fills that cache and is bound through setOrderHistory, whose adapter calls
- * back into onOrderClick. Both onOrderClick and onBackPressed add a fragment through
+ * reuses a list cached in a static field, but only when it was fetched for the userId stored now,
+ * or starts GetOrderHistoryTask to post the stored userId. The task's result fills that cache,
+ * labelled with the userId it was requested for, and is bound through setOrderHistory, whose
+ * adapter calls back into onOrderClick; an empty result clears the cache. Both onOrderClick and
+ * onBackPressed add a fragment through
  * ActivityProfile's static fragment manager and then finish. Pausing or going back hides
  * MainActivity's static search layout.
  */
@@ -50,9 +52,15 @@
     private OrderHistoryDataModel orderHistoryDataModel;
     /**
      * Static, so the last non-empty history outlives this activity and is reused when the screen
-     * is reopened with "fromBackPress" set; only a later non-empty result replaces it.
+     * is reopened with "fromBackPress" set, as long as the stored userId still equals
+     * orderHistoryUserId. A later non-empty result replaces it; an empty result clears it.
      */
     private static List<OrderHistoryDataModel.GetOrderHistoryDatum> orderHistoryData;
+    /**
+     * The userId orderHistoryData was fetched for. Always written together with orderHistoryData
+     * so that a list cached for one account is never shown to another.
+     */
+    private static String orderHistoryUserId;
 
 
 
@@ -120,39 +128,63 @@
         // false and forces a fresh request.
         Bundle bundle = getIntent().getExtras();
         boolean fromBackPressed = bundle.getBoolean("fromBackPress");
-        // Only a back-press return with a non-empty cache skips the network; every other case
+        String userId = preferences.getPreferencesBody("userId");
+        // Only a back-press return with a non-empty cache that was filled for this same userId
+        // skips the network; every other case, including a cache left by another account,
         // fetches the history for the stored userId.
-        if (fromBackPressed) {
-            if (orderHistoryData != null && !orderHistoryData.isEmpty()) {
-                setOrderHistory(orderHistoryData);
-            } else {
-
-                String userId = preferences.getPreferencesBody("userId");
-                GetOrderHistoryTask getOrderHistoryTask = new GetOrderHistoryTask();
-                getOrderHistoryTask.addValue("userId", userId);
-                getOrderHistoryTask.execute();
-            }
+        if (fromBackPressed && hasCachedHistoryFor(userId)) {
+            setOrderHistory(orderHistoryData);
         } else {
-
-            String userId = preferences.getPreferencesBody("userId");
-            GetOrderHistoryTask getOrderHistoryTask = new GetOrderHistoryTask();
-            getOrderHistoryTask.addValue("userId", userId);
-            getOrderHistoryTask.execute();
-        }
-
+            requestOrderHistory(userId);
+        }
+
+    }
+
+    /**
+     * True only when the static cache holds a non-empty list that was fetched for userId. A null
+     * userId never matches, so a signed-out or unknown user always goes to the server.
+     */
+    private boolean hasCachedHistoryFor(String userId) {
+        return userId != null
+                && userId.equals(orderHistoryUserId)
+                && orderHistoryData != null
+                && !orderHistoryData.isEmpty();
+    }
+
+    /**
+     * Starts a GetOrderHistoryTask for userId. The task remembers the id, so its result is cached
+     * under the account it was fetched for even if the stored userId changes meanwhile.
+     */
+    private void requestOrderHistory(String userId) {
+        GetOrderHistoryTask getOrderHistoryTask = new GetOrderHistoryTask();
+        getOrderHistoryTask.setUserId(userId);
+        getOrderHistoryTask.execute();
     }
 
 
 
     /**
      * Posts the user's id to ApiConstants.getOrderHistory off the UI thread and parses the reply
-     * with Gson. On the UI thread it then binds the list, finishes the screen when the list is
-     * empty, or shows an error toast.
+     * with Gson. On the UI thread it then binds the list and caches it under the requested userId,
+     * clears the cache and finishes the screen when the list is empty, or shows an error toast.
      */
     class GetOrderHistoryTask extends AsyncTask<String, Void, OrderHistoryDataModel> {
 
         ProgressDialog progressDialog;
         List<NameValuePair> pairs = new ArrayList<>();
+        /**
+         * The userId this request is made for; a non-empty result is cached under it.
+         */
+        String requestedUserId;
+
+        /*
+        Method to set the user the history is requested for; it is sent as "userId" and the
+        result is cached under it
+         */
+        public void setUserId(final String userId) {
+            requestedUserId = userId;
+            addValue("userId", userId);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -212,13 +244,17 @@
                     Toast.makeText(ActivityMyOrders.this, "Failed, Please try later", Toast.LENGTH_LONG).show();
                 } else if (orderHistoryDataModel.getResponseStatus()) {
                     List<OrderHistoryDataModel.GetOrderHistoryDatum> getOrderHistoryData = orderHistoryDataModel.getGetOrderHistoryData();
-                    // An empty list shows a toast and closes the screen without touching the
-                    // cache, so the cache keeps its previous contents.
+                    // An empty list means the current account has no orders, so whatever the
+                    // cache holds is stale for this screen; it is cleared before the toast and
+                    // the screen closes.
                     if (getOrderHistoryData.size() == 0) {
+                        orderHistoryData = null;
+                        orderHistoryUserId = null;
                         Toast.makeText(ActivityMyOrders.this, "No order history found", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
                         orderHistoryData = orderHistoryDataModel.getGetOrderHistoryData();
+                        orderHistoryUserId = requestedUserId;
                         setOrderHistory(orderHistoryData);
                     }
 
